When a smart breaker has many ports, the command sheet makes the user tap each port one by one to switch them all on, and then tap each one again to clear them. Tapping the breaker's name at the top of the sheet should check every listed port at once, or clear them all if every port is already checked.

Right now the only way to change a port's check state is the adapter item click. It flips `selected` on one entry of `commandList` and then redraws the list with `notifyDataSetChanged`. The title view `tv_electric_name` is found in `initView` and given the breaker name, but it does nothing when tapped. A breaker that shows, say, six ports with the hide flag set to 1 therefore needs six taps to switch everything on. Clearing them needs six more.

I want a bulk toggle that touches only the model flags, the same way the per-item tap does. `save` is still the only place that writes `interfaceSwitch` and `bindOperate`, so its rules stay as they are. One of those rules is that at least one item must be checked before saving. I am putting the trigger on the existing name view. A separate "select all" control would mean changing the layout, and the header already names the device whose ports are listed. The handler is attached in `initView`, next to where the text is set. The toggle itself goes in a small private method beside `save`, so it can use `commandList` and `adapter` just as the item click does.

The rule is simple. If every listed item is already selected, all of them are cleared. Otherwise all of them are selected. For example, with ports 1, 2 and 3 listed and only port 1 checked, a tap on the name checks all three. A second tap clears all three, and a third checks them again. Today the same tap on the name changes nothing. Only the listed items in `commandList` are affected. Sub-items hidden from the list are never selected here, and `save` still resets them as before.

`commandList` is filled in `loadCommandList` after `initView`. A tap can only happen once the sheet is shown, so the list exists by then. If no port is listed, the check loop finds nothing unselected and the clear loop has nothing to change. After clearing everything, save still shows the "select at least one" toast. A test should cover three cases: mixed states become all selected, all selected becomes none, and an empty list does not fail.

@@ -83,6 +83,12 @@
         recyclerView = findViewById(R.id.recycler_view_select_smart_breaker_command);
         TextView electricName = findViewById(R.id.tv_electric_name);
         electricName.setText(electricBean.getElectricName());
+        electricName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCommands();
+            }
+        });
         adapter = new SelectSmartBreakerCommandAdapter(R.layout.adapter_select_smart_breaker_command);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -127,6 +133,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks every listed sub-item, or clears them all when every one is already checked. Like an
+     * item tap, only the model flags change; electricBean is not touched until save.
+     */
+    private void toggleAllCommands() {
+        boolean allSelected = true;
+        for (SelectElectricSubBean subBean : commandList) {
+            if (!subBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SelectElectricSubBean subBean : commandList) {
+            subBean.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void save() {
